The bottom bar of the playback overlay shows the current time and the full length, but never how much is left. A viewer deciding whether to finish a video has to subtract one label from the other. Let a tap on the total-time label switch it to the time left, written with a leading minus, and a second tap switch it back. The countdown should follow playback and seek-bar drags, and step in time with the current-time label. The full length stays the default, and the viewer's choice should carry over to the next source.

The label on the total side of the bottom bar has one job today. updateUI calls setTotalTime(duration), and setTotalTime formats that number with mTimeFormat and puts it in mTvTotalTime. The position never reaches that method, so the label cannot depend on it. The only text that moves during playback is the current time, and anyone who wants to know how long is left does the subtraction themselves.

The ingredients are already in place. updateUI receives both currPosition and duration, and hands both to setSeekProgress and setBottomSeekProgress; only the last call drops the position. So the need is small: pass the position along, keep a flag for which reading the viewer wants, and give them a way to flip it. I want nothing new coming from the player and no new event.

For the switch I use the label itself. The click handling already branches on view ids, and onReceiverBind already registers this on the speed label, the back icon, the play icon and the screen switch, so the total-time label joins the same list and gets its own branch. A separate button would need space in a bar that already holds an icon, two times, a seek bar, a speed label and a screen switch. A group value for the host would be another option, but it answers a different question: this is a choice the viewer makes while watching, and a host setting could overwrite it at awkward moments.

Registering a click listener has one side effect I accept. The label becomes clickable, so it now consumes a tap that lands on it. Before, such a tap probably fell through to whatever handles single taps on the overlay. That is the intended difference and it is confined to the label; the other registered views already behave this way.

The tap should show its result at once and not wait for the next progress update. That matters most when no update is coming, for instance while paused, or while timer progress is frozen after a seek as the class comment describes. The seek bar already holds what I need: its progress is the last position drawn and its max is the last duration, because updateUI feeds it both. So the toggle redraws the label from mSeekBar.getProgress() and mSeekBar.getMax(). Storing a second copy of position and duration in fields would only create something that can drift from what is on screen.

The subtraction needs some care with rounding. TimeUtil.getTime takes milliseconds and most likely drops the fraction of a second. Take a position of 61500 and a duration of 200000. Plain subtraction gives 138500, which would read as 2 minutes 18 seconds, while the current time reads 1 minute 1 second; together they make one second less than the 3 minutes 20 seconds of the full length. Worse, the two labels would tick at different moments within each second.

I therefore subtract whole seconds. With the same input, 200000 / 1000 is 200 and 61500 / 1000 is 61, so 139 seconds remain and 139000 goes to the formatter, which should give -02:19 with a minutes-and-seconds format. That adds up with 01:01 to 03:20, and both labels change together when the position crosses 62000. Under the present lines the same input gives the formatted 200000 and nothing else, whatever the position is; with the flag off the new code makes exactly that call.

Dragging needs no extra work. A drag that goes through updateUI with the dragged progress gets the same treatment: pulling to 180000 in that 200000 video leaves 20 seconds, so the label reads -00:20 while the finger is still down. This is arguably where the reading is most useful, since people often seek relative to the end.

Two inputs need a guard. When the duration is under one second there is nothing sensible to count down, and this also covers a duration of zero, which is what the bars hold before a source reports its length. In that case the label keeps the plain reading even with the flag on, so it does not show a minus in front of zeros for a video whose length is unknown. The other input is a position slightly past the duration, which some sources may report near the end. Math.max holds the remainder at 0, so the formatter never receives a negative number.

I keep the same mTimeFormat for both readings. The remainder is never longer than the duration when the position is not negative, so a format suited to the duration also suits it, and the label does not change shape as the hours run out. The minus sign is what tells the two readings apart, and it stays at the very end of the video so the mode remains recognisable. Its extra character probably fits the label in the layout, but the width there still has to be checked in portrait.

The remainder is media time, not waiting time. At double speed the 139 seconds pass in about 70, and onReceiverBind does set up mVideoSpeed, so dividing by it is tempting. I leave that out: the label would then no longer add up with the current time and the full length, and it would jump whenever the speed changed. The flag itself starts false, so nobody sees a difference until they tap, and nothing resets it for a new source, which is what carries the choice over.

A test should pin down the default first: with no tap, 61500 of 200000 draws the formatted 200000. After one tap and no further progress, the label should become the formatted 139000 with a minus in front, and after a second tap the full length again. Further cases are a duration of 0 with the flag on, which should show no minus, a position of 200400 in a 200000 video, which should give zero remaining, and an update at 61999 followed by one at 62000, where both labels should step together.

@@ -6,6 +6,7 @@
  * main-looper handler, and timer progress stays frozen until event -99015 or -99014, or
  * "timer_update_enable", turns it back on. Showing the bars schedules an auto-hide after 5000 ms
  * on the same handler. Shared group values decide which parts are visible, live mode and icons.
+ * A tap on the total-time label switches it between the full length and the time left.
  */
 package net.fenrezo.android.media.play2.cover;
 
@@ -55,6 +56,11 @@
     private String mTimeFormat;
     private TextView mTvCurrTime;
     private TextView mTvTotalTime;
+    /**
+     * True while the total-time label counts down the time left instead of giving the full length.
+     * Only a tap on that label changes it, so the viewer's choice carries over to the next source.
+     */
+    private boolean mShowRemainingTime = false;
     private SeekBar mSeekBar;
     private ImageView mSwitchScreen;
     private ProgressBar mBottomSeekBar;
@@ -143,6 +149,8 @@
             mStateIcon.setSelected(!selected);
         } else if (id == R.id.cover_player_controller_image_view_switch_screen) {
             notifyReceiverEvent(-104, null);
+        } else if (id == R.id.cover_player_controller_text_view_total_time) {
+            toggleRemainingTime();
         } else if (id == R.id.tv_coverController_videoSpeed) {
             // Hides both bars first, then slides the speed panel in to translationX 0.
             setControllerState(false);
@@ -275,6 +283,7 @@
         ivBack.setOnClickListener(this);
         mStateIcon.setOnClickListener(this);
         mSwitchScreen.setOnClickListener(this);
+        mTvTotalTime.setOnClickListener(this);
 
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         mVideoSpeed = 1f;
@@ -425,7 +434,8 @@
         setSeekProgress(currPosition, duration);
         setBottomSeekProgress(currPosition, duration);
         setCurrTime(currPosition);
-        setTotalTime(duration);
+        // The label may show the time left, so it needs the position as well.
+        setTotalTime(currPosition, duration);
     }
 
     private void setTopContainerState(boolean state) {
@@ -518,8 +528,32 @@
         mTvCurrTime.setText(TimeUtil.getTime(mTimeFormat, currTime));
     }
 
-    private void setTotalTime(int totalTime) {
-        mTvTotalTime.setText(TimeUtil.getTime(mTimeFormat, totalTime));
+    /**
+     * Switches the total-time label between the full length and the time left. The label is redrawn
+     * at once from the seek bar, which holds the last position and duration drawn, so the tap also
+     * shows its result while paused or while timer progress is frozen.
+     */
+    private void toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime;
+        setTotalTime(mSeekBar.getProgress(), mSeekBar.getMax());
+    }
+
+    /**
+     * Draws the total-time label: the full length by default, or the time left with a leading minus
+     * once the viewer has asked for it.
+     */
+    private void setTotalTime(int currTime, int totalTime) {
+        int totalSeconds = totalTime / 1000;
+        // Without a known length there is nothing to count down, so the plain time is kept.
+        if (!mShowRemainingTime || totalSeconds <= 0) {
+            mTvTotalTime.setText(TimeUtil.getTime(mTimeFormat, totalTime));
+            return;
+        }
+        // Whole seconds are subtracted, so this label steps together with the current time and the
+        // two add up to the full length. For example, 61500 of 200000 leaves 139 seconds. A
+        // position past the end counts as 0 left.
+        int remainingSeconds = Math.max(totalSeconds - currTime / 1000, 0);
+        mTvTotalTime.setText("-" + TimeUtil.getTime(mTimeFormat, remainingSeconds * 1000));
     }
 
     private void setTitle(String title) {
